On the departure address screen, a suggestion query that fails cannot be asked again. Repeating the same text for the same address type is silently ignored, even after a network error or a server error, so the user has to change the text to get another attempt. Responses are also matched by type and text only, so an older request with the same text can still draw over a newer one.

After a failure, the same query should reach the server again. Only the most recent request may change the screen. Repeating a query that is running or already answered should still do nothing.

The presenter keeps one small record of the latest query, an address type and a text, and that record does two jobs. The suggestion method consults it to decide whether a call is worth sending, and the callbacks of both query methods consult it to decide whether a response is still wanted. Both jobs go wrong for the same reason: the record knows what was asked, but not which request asked it or how that request ended.

The first consequence is the blocked retry. getSuggestPoiList sends only when the query is non-null and the key is not the same as the new type and text. The key is written just before the request starts, and neither failure callback does anything to it. Once a request for some text has failed, the key still holds that text, so an identical call falls straight through the condition. The user sees an error, asks again, and nothing happens.

Take address type 1 and the text "park". The first call sets the key to 1 and "park" and goes out. Suppose it ends in an IOException: the failure branch shows an error message and leaves the key alone. A second call with 1 and "park" finds isSame true, so the condition is false and no request is made. Only a different text or type gets past it. A response that arrives with a nonzero errno leaves things in the same state, because the success branch for suggestions merely logs it before carrying on.

The second consequence concerns ordering. The callbacks compare the type and text they were started with against the key, so two requests that share both values cannot be told apart. If a user types "a", then "ab", then goes back to "a", the first and third requests both match. When the first one fails late, its error view appears while the third is still running, and if it succeeds after the third, its older content replaces the newer.

The same confusion can cross the two lists. The suggestion method writes its text into the shared param object, and the recommendation method takes its key from param.query. If a recommendation request is started with that param while param.query still holds the suggestion text, the suggestion response and the recommendation response both pass the guard, and whichever arrives last wins. Whether callers reset the query first has to be checked, but the presenter should not depend on it.

The obvious small remedy is to wipe the key when a request fails. I reject it because the key also guards the callbacks. In the "a", "ab", "a" sequence, a failure of the first request would wipe the key that the third request needs, and its good response would then be thrown away. That trades a blocked retry for a lost answer. The outcome has to be stored beside the key, and it must only be stored by the request it belongs to.

So I give each request a number. Starting a request stores the type and text, clears the failed flag and returns the next number, which the callback captures. When a response or an exception arrives, the callback hands that number back together with whether it failed. If the number is not the latest one, nothing is recorded and nothing is drawn. If it is, the outcome is stored and the callback may draw, provided the fragment is still attached.

For "park" with type 1 on a fresh presenter, the first request gets number 1 and the flag is false. The IOException reports number 1 as failed, so the flag becomes true and the error view appears as it does today. The second identical call now passes because the latest request failed. It gets number 2 and the flag goes back to false, so a third identical call made while number 2 is running is ignored again. If number 2 is answered with errno 0, the flag stays false and further repeats stay quiet.

For "a", "ab", "a" the numbers are 1, 2 and 3. A late failure of number 1 is compared with 3, rejected, and leaves both the screen and the flag untouched. The response to number 3 is the only one that can render. The cost is that an early success of number 1 is no longer shown while number 3 is pending, even though its text matches. I accept that, since the request that is still running should decide what appears.

What counts as a failure needs care. I use the test that both success callbacks already apply, a null response or a nonzero errno, plus any exception. An errno of 0 with no matching places is a real answer, and asking again would probably give the same one, so it does not open the door to repeats. The recommendation path keeps its server error view for the failed case and the suggestion path keeps its log line; both simply read the value computed once at the top of the callback.

I record the outcome before looking at whether the fragment is detached. If a request fails while the view is detached, nothing should be drawn, but the failure is still a fact about that query. Should the same presenter be used again afterwards, the text is not stuck. That is also why the recording and the attachment check sit together in one method on the presenter, called by all four callbacks, instead of four copies of a longer condition that could drift apart.

The failed flag is shared by both lists on purpose. If a recommendation request for some text fails, a suggestion call with the same type and text goes out now, where today it is swallowed. This also holds for an empty text, which the suggestion method does not reject itself. Callers probably send an empty field to the recommendation method, so I do not expect it to matter, but it is worth confirming. Recommendation requests have no repeat check in front of them, and I add none.

Nothing changes in how the presenter is used. DepartureConfirmFragment creates it with its own context, and neither the constructor nor any public signature is affected. The numbers and the flag stay inside the private key class. The comments that speak of comparing the captured query, or of failing the isSame check, become untrue with the new guard, so they have to be reworded, and so does the description of getSuggestPoiList, which says that a repeated "park" always does nothing.

Tests should hold the callbacks and release them by hand, which probably requires a way to supply a fake model. They should pin down that "park" is sent twice when the first attempt ends in an exception, a null response or a nonzero errno, and only once when it is running or answered with errno 0. They should release the first "a" after the third request has started, once as a success and once as a failure, and check that the view is not touched and that the third response still renders. A last case should fail a request while the view is detached and expect a later repeat to go out.

@@ -50,10 +50,15 @@
     private IDepartureConfirmAddressView mView;
     private int hashCode = -1;
 
-    // Remembers the latest query so that responses for older queries are ignored.
+    // Remembers the latest query request and how it ended. The request number lets responses for
+    // older requests be ignored, and the failed flag lets a failed query be asked again.
     private static class LastQueryDataKey {
         private int addressType = -1;
         private String queryText;
+        // Number of the latest request; 0 means that nothing has been requested yet.
+        private int requestId;
+        // True once the latest request has failed, until the next request starts.
+        private boolean failed;
 
         private LastQueryDataKey() {
         }
@@ -75,9 +80,36 @@
             return false;
         }
 
-        private void setKey(int addressType, String queryText) {
+        /**
+         * Records a new request as the latest one and returns its number, which the request's
+         * callback hands back to finish.
+         */
+        private int startRequest(int addressType, String queryText) {
             this.addressType = addressType;
             this.queryText = queryText;
+            this.failed = false;
+            return ++this.requestId;
+        }
+
+        /**
+         * Stores the outcome of the latest request and returns true. An older request changes
+         * nothing and gets false, even when its type and query equal the current ones. For
+         * example, after the queries "a", "ab" and "a", only request 3 is accepted.
+         */
+        private boolean finish(int requestId, boolean failed) {
+            if (this.requestId != requestId) {
+                return false;
+            }
+            this.failed = failed;
+            return true;
+        }
+
+        /**
+         * A query is worth sending when it differs from the latest one or when the latest request
+         * failed. A query that is still running or has been answered is not repeated.
+         */
+        private boolean needsRequest(int addressType, String queryText) {
+            return this.failed || !isSame(addressType, queryText);
         }
 
         public String toString() {
@@ -110,21 +142,19 @@
         this.mView.setRecErrorTitleShow(false);
         this.mView.setSugTipsBar(null, "", "");
         System.currentTimeMillis();
-        // The key must be set before the request starts, because a response that arrives is
-        // compared against it.
-        this.key.setKey(param.addressType, param.query);
+        // The request must be recorded before it starts, because a response that arrives is
+        // checked against the latest request number.
+        final int requestId = this.key.startRequest(param.addressType, queryMessage);
         PoiSelectUtils.log("DepartureAddressPresenter", "getRecommendPoiList--param.query=" + param.query + "--type==" + param.addressType);
-        // The query is captured at call time, so the callback compares against this value even if
-        // param.query is later overwritten, as getSuggestPoiList does.
-        final String str = queryMessage;
         this.mModel.getRecommendPoiList(param, new ResultCallback<RpcRecSug>() {
             public void success(RpcRecSug rpc) {
-                // The response is ignored when the fragment is detached or a newer query has
-                // replaced the key.
-                if (!DepartureAddressPresenter.this.mView.isFragmentDetached() && DepartureAddressPresenter.this.key.isSame(param.addressType, str)) {
+                final boolean failed = rpc == null || rpc.errno != 0;
+                // The response is ignored when the fragment is detached or a newer request has
+                // been started.
+                if (DepartureAddressPresenter.this.finishQuery(requestId, failed)) {
                     // A null response or a nonzero errno shows the server-error view and stops
                     // before any content is rendered.
-                    if (rpc == null || rpc.errno != 0) {
+                    if (failed) {
                         PoiBaseLog.i("DepartureAddressPresenter", "DepartureAddressPresenter getRecommendPoiList error rec: " + rpc);
                         showFailView(param , DepartureAddressPresenter.this.mView.getString(R.string.poi_one_address_fastframe_server_error_rec));
                         return;
@@ -164,7 +194,7 @@
             public void failure(IOException e) {
                 // Uses the same staleness guard as success. Network exceptions get the
                 // network-error message, and all other failures get a generic message.
-                if (!DepartureAddressPresenter.this.mView.isFragmentDetached() && DepartureAddressPresenter.this.key.isSame(param.addressType, str)) {
+                if (DepartureAddressPresenter.this.finishQuery(requestId, true)) {
                     PoiBaseLog.i("DepartureAddressPresenter", "DepartureAddressPresenter getRecommendPoiList failure e: " + (e != null ? e.getMessage() : ""));
                     DepartureAddressPresenter.this.mView.addWrongReportView(false, null);
                     if (PoiSelectUtils.isNetException(e)) {
@@ -206,11 +236,23 @@
     }
 
     /**
-     * Sends a request only for a non-null query that differs from the current key. For example,
-     * calling again with the same type and text "park" does nothing.
+     * Called first by every query callback. Records how the request ended and returns whether the
+     * callback may render, which needs an attached fragment and no newer request. The outcome is
+     * recorded even when the fragment is detached, so a failed query never stays blocked.
+     */
+    private boolean finishQuery(int requestId, boolean failed) {
+        boolean isLatest = this.key.finish(requestId, failed);
+        return isLatest && !this.mView.isFragmentDetached();
+    }
+
+    /**
+     * Sends a request only for a non-null query that differs from the current key, or when the
+     * latest request failed. For example, calling again with the same type and text "park" does
+     * nothing while that request is running or once it has been answered, but sends a new request
+     * after an error.
      */
     public void getSuggestPoiList(final PoiSelectParam param, final String queryMessage, final boolean isInputPhoneMode) {
-        if (queryMessage != null && !this.key.isSame(param.addressType, queryMessage)) {
+        if (queryMessage != null && this.key.needsRequest(param.addressType, queryMessage)) {
             PoiSelectUtils.log("DepartureAddressPresenter", "getSuggestPoiList=" + queryMessage + "--type==" + param.addressType + "-param.textSearchSessionID" + param.textSearchSessionID);
             // Writes the query into the shared param object, and sets mansearch to "1" in
             // phone-input mode or "0" otherwise, before the model reads it.
@@ -218,16 +260,17 @@
             param.mansearch = isInputPhoneMode ? "1" : "0";
             this.mView.showAddressProgressView();
             this.mView.setRecErrorTitleShow(false);
-            // Records the new key so that responses to earlier requests fail the callback's isSame
-            // check.
-            this.key.setKey(param.addressType, param.query);
+            // Records the new request so that responses to earlier requests are turned away by
+            // finishQuery.
+            final int requestId = this.key.startRequest(param.addressType, queryMessage);
             System.currentTimeMillis();
             this.mModel.getSuggestPoiList(param, new ResultCallback<RpcRecSug>() {
                 public void success(RpcRecSug rpcAddress) {
-                    if (!DepartureAddressPresenter.this.mView.isFragmentDetached() && DepartureAddressPresenter.this.key.isSame(param.addressType, queryMessage)) {
+                    final boolean failed = rpcAddress == null || rpcAddress.errno != 0;
+                    if (DepartureAddressPresenter.this.finishQuery(requestId, failed)) {
                         // Error responses are only logged here. Whether they produce the no-result
                         // view is left to isSugResultEmptyOrInvalid below.
-                        if (rpcAddress == null || rpcAddress.errno != 0) {
+                        if (failed) {
                             PoiBaseLog.i("DepartureAddressPresenter", "DepartureAddressPresenter getSuggestPoiList error rpcAddress: " + rpcAddress);
                         }
                         DIDILocationManager.getInstance(DepartureAddressPresenter.this.mContext).getLastKnownLocation();
@@ -265,7 +308,7 @@
                 }
 
                 public void failure(IOException e) {
-                    if (!DepartureAddressPresenter.this.mView.isFragmentDetached() && DepartureAddressPresenter.this.key.isSame(param.addressType, queryMessage)) {
+                    if (DepartureAddressPresenter.this.finishQuery(requestId, true)) {
                         PoiBaseLog.i("DepartureAddressPresenter", "DepartureAddressPresenter getSuggestPoiList failure e: " + (e != null ? e.getMessage() : ""));
                         // Clears the provider logo on failure, so a logo from an earlier response
                         // is not left on screen.
